The volume display strokes every bar with the same paint, so it can show the shape of a voice recording but not how far playback of it has come. Let the owner of the view give a playback position as a fraction, and draw the bars that are not reached yet fainter than the played ones, with an adjustable faintness. A new position should show up without a separate redraw request, and out-of-range or undefined fractions must be harmless. Screens that never give a position must look exactly as they do today.

All bars go to the canvas through a single `drawLines(lines, barPaint)` call. One paint means one colour and one opacity for the whole row, so nothing in the view can distinguish a bar that has been played from one still to come. The view is passed into the chat bar's binding, where it probably accompanies voice messages, and that is a natural place to want a playback position.

The array layout makes this cheap. The header comment says `lineValues` holds four floats per bar, so a boundary between two bars is simply an index that is a multiple of four. `Canvas.drawLines` has an overload taking an offset and a count, which lets me stroke the front of the array with `barPaint` and the rest with a second paint. I do not need to copy the array, and the bar coordinates are not affected. The alternative of one draw call per bar would allow a different shade for each bar, but it gives up the batching that the header describes, and two shades are enough here.

The position becomes `playbackProgress`, a `Float` that defaults to 1. I choose 1 rather than 0 because a fully played row is what the view shows now. When the value is 1, `onDraw` takes the existing single call with the complete array, so a caller that never touches the property gets the same drawing. This also covers a `lineValues` array that is longer than `barCount` requires, since the default path does not compute a boundary at all.

Below 1, the number of played bars is `playbackProgress * barCount` truncated to an integer. With `barCount` 4 and 16 floats in `lineValues`, the present code strokes all 16 floats with `barPaint` whatever the playback position is. With the new code and a progress of 0.5, the first 8 floats use `barPaint` and the other 8 use the fainter paint, so two bars are solid and two are faint. A progress of 0.6 gives 2.4, which truncates to 2, so the picture is the same. Truncating means a bar turns solid only once playback has passed all of it, and the last bar turns solid at exactly 1.

The setter has to cope with fractions that callers get by division. A player whose duration is still 0 can produce 0/0, which is NaN, and `coerceIn` would let NaN through, so I map NaN to 0 first and clamp everything else to the range from 0 to 1. A value of 1.02 at the end of playback then becomes 1 and takes the single-call path. The setter calls `invalidate()` only when the stored value differs, so repeated identical updates cost no redraw. As with any `invalidate()`, it must be called on the UI thread.

For the faint bars I keep a private `pendingBarPaint` and refresh it from `barPaint` with `set` before use. `barPaint` is public, so other code may change its colour or stroke width, and a copy taken once at construction would go stale. Only the alpha differs: it is `barPaint.alpha` times `pendingBarOpacity`. With an opaque `barPaint`, whose alpha is 255, the default of 0.35 gives 89. Reusing one `Paint` object also avoids an allocation in every draw.

The split index is also limited to the range from 0 to `lines.size`. `barCount` and `lineValues` are independent public properties, so for a moment the array may be shorter than the count implies, and an unchecked offset could then run past its end. If either part has a count of 0, that call draws nothing. The header comment promises a single stroke call, which is no longer true below full progress, so it needs a correction.

A test should pin down that the default progress makes one `drawLines` call with the whole array and `barPaint`. For 4 bars at 0.5 it should expect offset 0 with count 8, then offset 8 with count 8. It should also check that NaN and -1 are stored as 0, that 1.02 is stored as 1, and that a colour set on `barPaint` later reaches the faint bars too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round-capped vertical bars from volume samples; the caller fills volumeValues,
  * currentVolumeIndex, barCount and a lineValues array of four floats per bar, which onDraw
- * rewrites and strokes in one call.
+ * rewrites and strokes in one call. While playbackProgress is below 1 it strokes in two calls
+ * instead: the played bars with barPaint, then the remaining bars in a fainter shade of it.
  */
 package com.rensavik.commons.feature.media
 
@@ -21,11 +22,31 @@
     var currentVolumeIndex: Int = 0
     var barCount: Int = 0
 
+    // Played part of the recording, from 0 to 1. At 1, the default, all bars look the same.
+    var playbackProgress: Float = 1f
+        set(value) {
+            // A position divided by a duration of 0 can be NaN, which counts as not started.
+            val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (progress != field) {
+                field = progress
+                invalidate()
+            }
+        }
+
     val barPaint: Paint
     val barWidth: Float = 12f
     val barGap: Float = 16f
 
     var lineValues: FloatArray? = null
+
+    // Opacity of the bars that playback has not reached, relative to barPaint, from 0 to 1.
+    var pendingBarOpacity: Float = 0.35f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    private val pendingBarPaint = Paint()
 
     init {
         barPaint = Paint()
@@ -63,7 +84,21 @@
 
         // Nothing is drawn while lineValues is null.
         lineValues?.let { lines ->
-            canvas.drawLines(lines, barPaint)
+            if (playbackProgress >= 1f) {
+                canvas.drawLines(lines, barPaint)
+            } else {
+                // Only whole bars count as played: with barCount 4 and progress 0.6, two bars are
+                // played, so the first 8 floats go to barPaint.
+                val playedBars = (playbackProgress * barCount).toInt()
+                val playedFloats = (playedBars * 4).coerceIn(0, lines.size)
+
+                // Copied on each draw, so that changes made to barPaint reach the fainter bars.
+                pendingBarPaint.set(barPaint)
+                pendingBarPaint.alpha = (barPaint.alpha * pendingBarOpacity).toInt()
+
+                canvas.drawLines(lines, 0, playedFloats, barPaint)
+                canvas.drawLines(lines, playedFloats, lines.size - playedFloats, pendingBarPaint)
+            }
         }
 
     }
